The account screen saves the six gallery numbers when the fragment detaches, but it accepts values that make no sense. A negative number such as "-3" is stored as it is. A brightness minimum larger than the maximum is stored as an inverted range. A value typed with a stray leading or trailing space, which is easy to do on a soft keyboard, is silently thrown away.

These fields should ignore surrounding spaces and never save a negative value. The brightness pair should only be saved when the minimum does not exceed the maximum, so the gallery never gets an impossible range.

Today the gallery fields are written back in `onDetach`. Each field goes through `parseOr`, which hands the raw text to `Integer.parseInt` and falls back to the stored value on `NumberFormatException`. The comment on `parseOr` states both weaknesses. Because `parseInt` does not trim, surrounding spaces cause a fallback. And "-3" parses to -3, so it is saved. Each field is also saved on its own. Nothing relates `etSettingsBrightnessMin` to `etSettingsBrightnessMax`, so a minimum above the maximum goes straight into `PrefUtils`.

None of the six settings is meaningful below zero. ISO, brightness bounds, colour count, size in KB and size in pixels are all counts or magnitudes. So a single rule inside `parseOr` covers every field: trim the text, parse it, and treat a negative result like unparseable input by returning `stored`. Zero stays allowed. I have no grounds in this code to say zero is wrong for any of these fields, and an equal minimum and maximum is still a valid, if narrow, range.

I put the rule in `parseOr` and not in each setter call in `onDetach`. Every field already passes through that one helper, and the rule is the same for all of them. I also considered per-field limits, such as an upper bound for brightness. Nothing in this screen says what those bounds are, and inventing them would risk rejecting values the rest of the app accepts. Non-negativity plus the min/max ordering is what the fields themselves imply.

The brightness pair needs to be handled together. I parse both values first, each with its own fallback. I save both only when `brightnessMin <= brightnessMax`. Otherwise I keep both stored values and log the rejected pair with `Log.d` under the existing `TAG`, the way `onDetach` already logs detaching. I reject the pair as a whole instead of keeping just one side. If the user changes only the minimum above the old maximum, saving the other side alone would still leave an inverted range. Swapping the two silently would save something the user never typed.

Examples under the present lines:
- ISO text " 200" gives `NumberFormatException`, so the stored ISO is kept and the user's input is lost.
- Minimum "80" with maximum "40" saves 80 and 40.
- Colour count "-3" saves -3.

Under the new lines:
- " 200" trims to "200" and saves 200.
- Minimum "80" with maximum "40" parses to 80 and 40, fails the check, logs "Brightness range 80..40 ignored", and leaves both stored values in place.
- "-3" parses to -3, which is below zero, so the stored colour count is kept.
- "250", "" and "25a" behave as before: 250 is saved, and the other two keep the stored value.

Edge cases. `trim()` also strips tabs and line breaks, which is fine for a number field. Out-of-range input such as "99999999999" still throws and falls back, as before. If the stored pair is itself inverted and the user leaves both fields alone, the check fails and nothing is written. That matches writing back the same stored values. Setters run in the same order as before, ISO first and size in pixels last, so the order of writes is unchanged for any code that watches the preferences. The other four fields are still saved whether or not the brightness pair is accepted.

The class header comment, the save comment in `onDetach` and the javadoc of `parseOr` all describe the old behaviour. The header says nothing about rejected values, and the javadoc explicitly says "-3" parses to -3. All three need updating to match. `FragmentAccount.newInstance()` and the class itself are unchanged, so `MainActivity` and the drawer test are unaffected.

A test should pin down several things:
- Padded numbers are saved.
- Negative numbers leave the stored value intact.
- An inverted brightness pair leaves both brightness preferences untouched while the other four fields are still written.
- Equal minimum and maximum are accepted.

@@ -2,7 +2,8 @@
  * Account settings screen: shows the signed-in email, a logout button, two switches and six
  * numeric gallery settings. The switches write to PrefUtils at once, the image-check bypass also
  * to UserSession, and then relabel themselves. The numeric fields are filled from PrefUtils on
- * view creation and written back only in onDetach through parseOr.
+ * view creation and written back only in onDetach through parseOr. Negative values are never
+ * saved, and the brightness pair is saved only when its minimum does not exceed its maximum.
  */
 package in.bralenex.app.fragment;
 
@@ -120,24 +121,32 @@
     public void onDetach() {
         super.onDetach();
         Log.d(TAG, "DETACHED");
-        // Settings are saved only on detach; an empty or non-numeric field keeps its stored
-        // value, and the other fields are still saved.
+        // Settings are saved only on detach; an empty, non-numeric or negative field keeps its
+        // stored value, and the other fields are still saved. The brightness pair is saved only
+        // when the minimum does not exceed the maximum; otherwise both keep their stored values.
         PrefUtils.setISO(parseOr(etSettingsIso, PrefUtils.getISO()));
-        PrefUtils.setBrightnessMin(parseOr(etSettingsBrightnessMin, PrefUtils.getBrightnessMin()));
-        PrefUtils.setBrightnessMax(parseOr(etSettingsBrightnessMax, PrefUtils.getBrightnessMax()));
+        int brightnessMin = parseOr(etSettingsBrightnessMin, PrefUtils.getBrightnessMin());
+        int brightnessMax = parseOr(etSettingsBrightnessMax, PrefUtils.getBrightnessMax());
+        if (brightnessMin <= brightnessMax) {
+            PrefUtils.setBrightnessMin(brightnessMin);
+            PrefUtils.setBrightnessMax(brightnessMax);
+        } else {
+            Log.d(TAG, "Brightness range " + brightnessMin + ".." + brightnessMax + " ignored");
+        }
         PrefUtils.setColorCount(parseOr(etSettingsColorCount, PrefUtils.getColorCount()));
         PrefUtils.setSizeKB(parseOr(etSettingsSizeKB, PrefUtils.getSizeKB()));
         PrefUtils.setSizePX(parseOr(etSettingsSizePX, PrefUtils.getSizePX()));
     }
 
     /**
-     * Returns the field parsed as an int, or stored when the text is empty, non-numeric or outside
-     * int range; e.g. "250" gives 250, while "25a" and "" keep the stored value. Surrounding
-     * spaces also fall back, since parseInt does not trim, but "-3" parses to -3.
+     * Returns the field parsed as an int after trimming surrounding spaces, or stored when the
+     * text is empty, non-numeric, outside int range or negative; e.g. "250" and " 250 " give 250,
+     * while "25a", "" and "-3" keep the stored value. Zero is accepted.
      */
     private static int parseOr(EditText field, int stored) {
         try {
-            return Integer.parseInt(field.getText().toString());
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value < 0 ? stored : value;
         } catch (NumberFormatException e) {
             return stored;
         }
